The MD5 test is named for zero padding, but neither digest it checks starts with a zero, so a helper that drops leading zeros would still pass. The unzip tests also always prepare the target folder first, so nothing shows that unzip works into a folder that does not exist yet. Both gaps should be covered by tests.

The MD5 test promises "thirty two padded hex digits", but it checks only the digests of "abc" and "". Those are 900150983cd24fb0d6963f7d28e17f72 and d41d8cd98f00b204e9800998ecf8427e, and both start with a non-zero nibble. A common way to turn digest bytes into text is to format them as one big number, for example through BigInteger. That method silently drops leading zeros. Such an md5 would give exactly the right answer for both inputs, so the padding the test name claims is never checked. I want an input whose digest begins with a zero.

The RFC 1321 suite has one: md5("a") is 0cc175b9c0f1b6a831c399e269772661. With an unpadded conversion, md5("a") would come back as "cc175b9c0f1b6a831c399e269772661", which is 31 characters. With proper padding it is the 32-character string above. I assert the exact string, and I also assert the length of 32 on its own line. A short comment explains why "a" is there, so nobody later swaps it for a vector that happens to start with a non-zero digit.

The unzip test seeds target/b.txt with stale content before unzipping. The write helper probably creates parent folders, so the "icons" target always exists by the time unzip runs. That leaves one untested case: extracting into a destination that is not there yet. A first install is likely to start that way. The "sub/a.txt" entry shows that unzip creates intermediate folders inside the target, probably with mkdirs on each entry's parent. So it should also create the target and a chain of several levels, but nothing pins that down today. I add a separate test rather than removing the seeding from the existing one, because that test deliberately checks overwriting, and I must not weaken it.

The new test builds its own archive with a single entry, "x/y/z.txt". Before unzip runs it asserts that the "fresh" target does not exist, so the precondition is checked and not just assumed. Afterwards it reads the file back and expects "Z". The archive and target get names distinct from the first test's "in.zip" and "icons". Each test gets its own TemporaryFolder anyway, but distinct names keep the intent obvious when reading either test alone.

Unzip probably resolves paths against the target to reject escaping entries. Canonicalising a path that does not exist still works in Java, so the escape check should not trip over the missing target. If it did, that would be a real bug this test exposes. No new imports are needed: ZipOutputStream, ZipEntry, FileOutputStream, Files and assertFalse are already imported, and no existing assertion changes.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void unzipCreatesAMissingTargetAndDeepFolders() throws Exception {
+        File zip = temp.newFile("fresh.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Neither the target nor any folder on the entry's path exists before unzip runs.
+            out.putNextEntry(new ZipEntry("x/y/z.txt"));
+            out.write("Z".getBytes());
+            out.closeEntry();
+        }
+        File target = new File(temp.getRoot(), "fresh");
+        assertFalse(target.exists());
+        MainActivity.unzip(zip.getPath(), target.getPath());
+
+        assertEquals("Z", Files.readString(new File(target, "x/y/z.txt").toPath()));
+    }
+
+    @Test
     public void clearDirectoryRemovesFilesAndEmptyFoldersOnly() throws Exception {
         File dir = temp.newFolder("d");
         write(new File(dir, "a.png"), "a");
@@ -71,6 +87,10 @@
         // Standard MD5 test vectors, written as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MainActivity.md5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MainActivity.md5(""));
+        // The digest of "a" starts with a zero nibble, so an unpadded conversion would drop it and
+        // return only 31 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MainActivity.md5("a"));
+        assertEquals(32, MainActivity.md5("a").length());
     }
 
     @Test
